An outlined bullet on a day cell is meant to sit in a clear ring cut out of the selection circle, just as a filled one does. Today the cutout ignores the thickness of the bullet's outline. The ring therefore shrinks as the border gets thicker, and past a modest border width it vanishes, so the bullet runs into the selection colour. The clear gap should be the same for outlined and filled bullets at any border width, hairline included. The bullet's own size and position, and everything about filled bullets, should stay as they are.

The indicator draws a selection circle with a hole in it and then paints a bullet in that hole. The hole is supposed to be a little larger than the bullet, so that a clear ring separates the two. I want to check whether that holds for both ways the bullet can be painted, because the style is chosen by `fillBullet` only at the very end, inside the `drawCircle` call.

The hole is sized from `bulletStrokeWidth`, which is `bulletWidth.toPx()`, plus `bulletCutoutPadding`, which is 0.2 times the same number. Despite its name, `bulletStrokeWidth` is not a stroke width at all: it is the value used as the bullet's radius, since `drawCircle` also gets `radius = bulletWidth.toPx()`. So the mask is a circle of 1.2 times the bullet radius, and neither `fillBullet` nor the border width enters into it.

For a filled bullet that is right, because `Fill` paints exactly up to the radius. For an outlined bullet it is not. `Stroke(borderStrokeWidth)` is centred on the circle's path, so half of the stroke lies outside the radius. The painted bullet is larger than the number the mask is built from, and the excess comes straight out of the gap.

Some numbers make it plain. Take a bullet radius of 4px and a border of 2px. The present mask radius is 4 + 0.8 = 4.8px. Filled, the bullet ends at 4px and leaves 0.8px clear. Outlined, it ends at 4 + 1 = 5px, which is 0.2px beyond the hole, so the ring is gone and the bullet overlaps the selection circle. With a 1px border the outlined bullet ends at 4.5px and only 0.3px of the intended 0.8px is left. The gap reaches zero once the border is 0.4 times the bullet radius.

The new arithmetic starts from the painted edge. The outer radius is the bullet radius plus whatever the style paints outside the path, and the cutout is that outer radius plus the same 20% of the bullet radius. For the 4px bullet with the 2px border this gives 4 + 1 + 0.8 = 5.8px, against a painted edge of 5px, so 0.8px stays clear. Filled, the outset is zero and the cutout is 4.8px, the same value as now.

There is another way to get the ring back: shrink the outlined bullet so that the outside of its stroke lands on the bullet radius, and leave the mask alone. I decide against it. It would change the size of every outlined bullet already on screen, and it would need its own rule for borders more than twice as thick as the bullet radius, where the inset radius goes negative. Growing the hole leaves the bullet itself untouched and works for any thickness.

I also consider simply raising the 0.2 factor. That only moves the border width at which the ring disappears, and it widens the gap around filled bullets, which are fine today. The missing quantity depends on the border and not on the bullet, so it has to be its own term. For the same reason I keep the 20% tied to the bullet radius and not to the outer radius; otherwise a thicker border would also stretch the gap.

The hairline case needs care. In Compose a `Stroke` of width 0 does not paint nothing: it is drawn as a line one pixel wide. If I took half of the nominal width, a zero border would give an outset of 0 and the gap would be short by half a pixel. So the outset uses at least one pixel of width. For the 4px bullet with a zero border, the cutout becomes 4 + 0.5 + 0.8 = 5.3px. Borders thinner than a pixel get the same treatment, which errs towards a slightly wider gap and never a narrower one.

The deeper cause is that the mask and the bullet are described separately, and the style is known only to one of them. I therefore choose the style once, before the mask is built, and let both places use it. A small file-private function, `paintedOutset`, answers how far a `DrawStyle` paints beyond the path, and the drawing step receives the very same `bulletStyle` and `bulletRadius`. If someone later gives the outline a different width, the hole follows without a second place to remember.

The mask rectangle can be said more simply as well. It is currently built from two corners, each of them the centre offset by the sum of two equal-sided offsets, and with a third term in the sum that would become hard to read. `Rect` in the geometry package can also be made from a centre and a radius, through the import that is already in place, and it yields the same square around `circleCenter`. I use that form, and I rename the misleading `bulletStrokeWidth` to `bulletRadius`, now that a real stroke width takes part in the same sum.

Callers are not affected at compile time. The calendar UI code constructs `DrawIndication`, and its constructor stays exactly as it is. What someone using the calendar would notice is a wider hole around outlined bullets, with the bullet in the same place and at the same size. It is easy to take `bulletWidth` for a diameter, so I describe on the class what it measures and what that means for an outlined bullet.

The selection circle itself is painted by `drawSelectionCircleOf`, inside the `Difference` clip. I leave that call alone. Whichever shape it paints, filled or merely bordered, the clip removes the masked area from it, so the larger hole is enough. When there is no bullet, none of the new values should matter, since the mask is applied under `hasBullet`.

A test should pin the gap and not the formula. Rendering at density 1 with a bullet radius large enough to sample, say 20px, and a border of 10px, the outlined bullet ends at 25px and the hole at 29px, so a pixel about 27px from the centre and inside the selection circle should show the background. Under the present lines the hole ends at 24px, so that pixel takes the selection colour wherever the circle covers it. The filled counterpart, sampled at about 22px, should be clear both before and after, and a zero border deserves a third case to hold the hairline rule.

@@ -1,8 +1,10 @@
 /*
  * Draws a day-cell selection indicator behind a composable's content, with an optional small
  * bullet below its centre. It first works out a shared centre point near the bottom edge. When a
- * bullet is present, the selection circle is drawn through a slightly larger circular cutout,
- * leaving a clear ring around the bullet. The bullet is drawn next, and the wrapped content last,
+ * bullet is present, the selection circle is drawn with a slightly larger circular cutout. The
+ * cutout is measured from the bullet's painted edge, which for an outlined bullet is the outside
+ * of its outline, so filled and outlined bullets get the same clear ring around them.
+ * The bullet is drawn next, and the wrapped content last,
  * so the content sits on top. Equality and hashing cover all nine constructor values, so two
  * instances built from the same values compare equal.
  */
@@ -16,11 +18,27 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 
+/**
+ * How far, in pixels, a shape drawn with the given style is painted beyond its own path.
+ *
+ * A fill ends exactly at the path. A stroke is centred on it, so half of its width lies outside.
+ * Strokes thinner than a pixel, including the zero-width hairline, are counted as one pixel wide,
+ * because a hairline is still painted as a one pixel line.
+ */
+private fun paintedOutset(style: DrawStyle): Float =
+    if (style is Stroke) maxOf(style.width, 1f) / 2 else 0f
+
+/**
+ * The bullet width is used as the bullet's radius, not its diameter. For a filled bullet that is
+ * its painted edge. For an outlined one it is the middle of the outline, so the bullet is painted
+ * half the border width further out, and the cutout in the selection circle grows to match.
+ */
 internal class DrawIndication(
     private val width: Dp,
     private val bulletWidth: Dp,
@@ -50,30 +68,25 @@
         )
 
         val borderStrokeWidth = borderWidth.toPx()
-        val bulletStrokeWidth = bulletWidth.toPx()
-        // The cutout extends 20% beyond the bullet radius: a 4px bullet gets a 0.8px gap, so the
-        // mask radius is 4.8px.
-        val bulletCutoutPadding = 0.2f * bulletStrokeWidth
+        val bulletRadius = bulletWidth.toPx()
+        // A filled bullet uses Fill. Otherwise it is outlined with the same stroke width as the
+        // selection border. The style is chosen here because the cutout depends on it too.
+        val bulletStyle: DrawStyle = if (fillBullet) Fill else Stroke(borderStrokeWidth)
+        val bulletOuterRadius = bulletRadius + paintedOutset(bulletStyle)
+        // The gap is 20% of the bullet radius, measured from the painted edge of the bullet. A
+        // filled 4px bullet gets a 0.8px gap, so the mask radius is 4.8px. Outlined with a 2px
+        // border it is painted out to 5px, so the mask radius is 5.8px.
+        val bulletCutoutPadding = 0.2f * bulletRadius
+        val bulletCutoutRadius = bulletOuterRadius + bulletCutoutPadding
 
         val bulletMask = Path().apply {
-            addOval(
-                Rect(
-                    topLeft = circleCenter - (Offset(bulletStrokeWidth, bulletStrokeWidth) + Offset(
-                        bulletCutoutPadding,
-                        bulletCutoutPadding
-                    )),
-                    bottomRight = circleCenter + (Offset(bulletStrokeWidth, bulletStrokeWidth) + Offset(
-                        bulletCutoutPadding,
-                        bulletCutoutPadding
-                    ))
-                )
-            )
+            addOval(Rect(center = circleCenter, radius = bulletCutoutRadius))
         }
 
         if (hasBullet) {
             withTransform({
                 // Difference clipping removes the mask area, so nothing from the selection circle
-                // shows under or right around the bullet.
+                // shows under the bullet, under its outline, or in the gap right around it.
                 clipPath(bulletMask, clipOp = ClipOp.Difference)
             }) {
                 // Passes the raw Dp numbers for width and adjusted padding, not pixel values,
@@ -94,12 +107,12 @@
         }
 
         if (hasBullet) {
-            // A filled bullet uses Fill. Otherwise it is outlined with the same stroke width as
-            // the selection border.
+            // Uses the same radius and style that the cutout was sized from, so the gap around the
+            // bullet stays clear whether it is filled or outlined.
             drawCircle(brush = SolidColor(bulletColor),
-                radius = bulletWidth.toPx(),
+                radius = bulletRadius,
                 center = circleCenter,
-                style = if (fillBullet) Fill else Stroke(borderStrokeWidth))
+                style = bulletStyle)
         }
 
         drawContent()
